The push-notification presenter decides the analytics label for campaign-like clicks in five places. Campaign, Ads, Event and Media each repeat the same sponsor comparison, the same two labels and the same "id|message" value. Category repeats the pattern with its own labels. The "Push Notification" category string is also retyped in every tracking call. Changing the label rule or adding another campaign-like type means editing several copies that can drift apart. The label rule and the analytics naming should each live in one place. Every notification type must still produce the same events, values and view calls as today.

Today initialIntent reads the extras and records a "Push Notification" screen view. It then switches on fcmCampaignType. The Campaign, Ads, Event and Media branches have the same body. Each compares ValidateUtils.value(idAgency) with Constant.getSponsorId(mContext), tracks "Click Campaign" or "Click Bzbs Campaign" with String.format("%1$s|%2$s", id, message), and calls view.notificationCampaign with its own constant. The only thing that differs between them is that constant. Category repeats the same if/else with "Click Category" and "Click Bzbs Category". So the rule for choosing between a sponsor label and a Bzbs label is copied five times.

The same kind of copying appears in smaller ways. The literal "Push Notification" is passed to trackScreen and to every trackEvent call. Stamp, EwalletPay, EwalletRefund and EwalletTopup each call notificationShowMessage(message, <own constant>, "") and differ only in the constant. None of this is a bug yet. It is the kind of code where a future edit reaches three copies and misses the fourth, and then one type quietly reports a different label.

I want one private method that holds the sponsor decision. The comparison itself stays exactly as written today: ValidateUtils.value(idAgency).equals(Constant.getSponsorId(mContext)). That way a missing agency_id goes through the same path as before. A second method, trackSponsorClick, takes the sponsor label, the Bzbs label, idAgency, id and message. It picks the label with that method and sends one trackEvent with the same format string and the same true, false flags. Both Campaign-group and Category tracking go through it, with their own pair of labels.

I considered keeping four separate case bodies that each call the helper. That still leaves four copies of the view call, identical apart from the constant. The switch already dispatches on fcmCampaignType, and within a case the field holds exactly the constant that case names. So stacking the labels case Campaign: case Ads: case Event: case Media: and passing fcmCampaignType to notificationCampaign gives the same argument as before. I use the same grouping for Stamp and the three Ewallet types. I keep the comment that says they pass an empty string while Message passes time.

Another option would be to map each type to a label pair in a table. With only two pairs, Campaign and Category, a table adds structure without saving anything. Category also calls a different view method, notificationCategory with idAgency. Two explicit calls to the helper read more plainly.

For the category string I add a private static final TRACK_CATEGORY holding "Push Notification". Every trackScreen and trackEvent call in the file uses it, so screen and event categories cannot diverge. That covers trackScreen, the helper, Badge, Link, Cart, MarketPlace and Dashboard. The value is the same string, so whatever analytics backend receives it sees nothing new. These names are reporting keys someone may be filtering on, so no label text changes anywhere. "Click Campaign", "Click Bzbs Campaign", "Click Category", "Click Bzbs Category", "Click Badge", "Click Link", "Click Cart", "Click Marketplace" and "Click Dashboard" all stay character for character.

Order of effects matters too. Today each campaign-like branch tracks first and calls the view second. The grouped case keeps that order: trackSponsorClick, then the view call, then break. The screen view still fires before the null check on fcmCampaignType, because I leave that part of initialIntent alone. The discarded reads of issuer, stampId and stamp also stay, since I am not changing parsing.

The branches that track something other than the "id|message" pair keep their own calls. Badge and Dashboard track message alone. Link tracks url. Cart and MarketPlace use the overload without a value. Forcing them through the sponsor helper would be wrong, because they never consulted the agency. Comment_Reply, Resume and Message still track nothing. Giving them events would be a new feature, not this cleanup.

Example one: an Ads notification with agency_id "7", where Constant.getSponsorId returns "7", id "42" and message "Sale". Today the Ads branch tracks category "Push Notification", label "Click Campaign", value "42|Sale", then calls notificationCampaign("42", Ads). Under the new lines the grouped case calls trackSponsorClick("Click Campaign", "Click Bzbs Campaign", "7", "42", "Sale"). isSponsorAgency returns true, so the same event goes out with TRACK_CATEGORY, "Click Campaign" and "42|Sale". Then notificationCampaign("42", fcmCampaignType) runs, and fcmCampaignType is Ads there.

Example two: a Category notification with no agency_id and no message, id "9". Today idAgency is null. ValidateUtils.value(null) is compared with the sponsor id. Assuming those differ, the label is "Click Bzbs Category" and the value is "9|null", because String.format prints a null argument as "null". The new helper runs the identical comparison and the identical format call. The result is the same "Click Bzbs Category" and "9|null", followed by notificationCategory("9", null, Category).

For EwalletRefund with message "Refunded", both versions call notificationShowMessage("Refunded", EwalletRefund, "") and track nothing. The only difference is that the constant now comes from the field inside the grouped case.

The class header comment says the campaign-like types choose between two labels by comparing agency_id with the sponsor id. That stays true. I extend it to say the choice lives in one place shared by Campaign, Ads, Event, Media and Category. The explanation of the value format that sat on the Campaign branch moves onto trackSponsorClick, where it now applies. The per-type comments such as "Tracked exactly like Campaign, with Event passed on" disappear together with the branches they described. A short comment on the grouped case says the view receives the type read from the extras.

Callers are not affected. PresenterModule builds the presenter with new FCMPresenterUi(mContext). The constructor, init and initialIntent keep their signatures, and the new members are private.

A test should pin down the tracking and navigation for each type. The most useful checks are the four campaign-like types and Category, each with a matching and a non-matching agency_id. They should assert the exact label, the "id|message" value including the "null" text for missing extras, and the type handed to the view. Stamp and the Ewallet types should still reach notificationShowMessage with "" as the third argument. Message should still get the time extra.

@@ -4,7 +4,8 @@
  * every switch branch calls the stored view. initialIntent acts only when the extras carry
  * fcm_notification set to true. It reads the campaign type, records a screen view, then switches
  * on the type to pick an event label and a view method. The campaign-like types choose between two
- * labels by comparing agency_id with the sponsor id looked up through the stored Context.
+ * labels by comparing agency_id with the sponsor id looked up through the stored Context; that
+ * choice lives in one place shared by Campaign, Ads, Event, Media and Category.
  */
 package com.samsung.privilege.fcm_mvp;
 
@@ -17,6 +18,11 @@
 import com.samsung.privilege.Constant;
 
 public class FCMPresenterUi implements FCMMVP.PresenterUi {
+    /**
+     * Category and screen name shared by every analytics call made for a notification click.
+     */
+    private static final String TRACK_CATEGORY = "Push Notification";
+
     /**
      * Used only to look up the sponsor id, which decides the event label a campaign or category
      * click gets.
@@ -52,7 +58,7 @@
             fcmCampaignType = (FCMPresenter.FCMCampaignType) data.getSerializable("FCMCampaignType");
             // Runs before the null check, so the screen is recorded even when no campaign type
             // follows.
-            App.Companion.trackScreen("Push Notification", true);
+            App.Companion.trackScreen(TRACK_CATEGORY, true);
             if (fcmCampaignType == null)
                 return;
 
@@ -70,57 +76,23 @@
 
             // A type with no case here falls out of the switch without tracking or a view call.
             switch (fcmCampaignType) {
+                // The campaign-like types share one label rule; the view receives the type read
+                // from the extras, which inside this case is exactly the matching constant.
                 case Campaign:
-                    // If agency_id equals the sponsor id the label is "Click Campaign", otherwise
-                    // "Click Bzbs Campaign". The value is id and message joined by "|", so id 42
-                    // and message "Sale" give "42|Sale", and a missing extra prints as "null".
-                    if (ValidateUtils.value(idAgency).equals(Constant.getSponsorId(mContext))) {
-                        App.Companion.trackEvent("Push Notification", "Click Campaign", String.format("%1$s|%2$s", id, message), true, false);
-                    } else {
-                        App.Companion.trackEvent("Push Notification", "Click Bzbs Campaign", String.format("%1$s|%2$s", id, message), true, false);
-                    }
-                    view.notificationCampaign(id, FCMPresenter.FCMCampaignType.Campaign);
-                    break;
-                // Same sponsor test and labels as Campaign; only the type passed to the view
-                // differs.
                 case Ads:
-                    if (ValidateUtils.value(idAgency).equals(Constant.getSponsorId(mContext))) {
-                        App.Companion.trackEvent("Push Notification", "Click Campaign", String.format("%1$s|%2$s", id, message), true, false);
-                    } else {
-                        App.Companion.trackEvent("Push Notification", "Click Bzbs Campaign", String.format("%1$s|%2$s", id, message), true, false);
-                    }
-                    view.notificationCampaign(id, FCMPresenter.FCMCampaignType.Ads);
-                    break;
-                // Tracked exactly like Campaign, with Event passed on.
                 case Event:
-                    if (ValidateUtils.value(idAgency).equals(Constant.getSponsorId(mContext))) {
-                        App.Companion.trackEvent("Push Notification", "Click Campaign", String.format("%1$s|%2$s", id, message), true, false);
-                    } else {
-                        App.Companion.trackEvent("Push Notification", "Click Bzbs Campaign", String.format("%1$s|%2$s", id, message), true, false);
-                    }
-                    view.notificationCampaign(id, FCMPresenter.FCMCampaignType.Event);
-                    break;
-                // Tracked exactly like Campaign, with Media passed on.
                 case Media:
-                    if (ValidateUtils.value(idAgency).equals(Constant.getSponsorId(mContext))) {
-                        App.Companion.trackEvent("Push Notification", "Click Campaign", String.format("%1$s|%2$s", id, message), true, false);
-                    } else {
-                        App.Companion.trackEvent("Push Notification", "Click Bzbs Campaign", String.format("%1$s|%2$s", id, message), true, false);
-                    }
-                    view.notificationCampaign(id, FCMPresenter.FCMCampaignType.Media);
+                    trackSponsorClick("Click Campaign", "Click Bzbs Campaign", idAgency, id, message);
+                    view.notificationCampaign(id, fcmCampaignType);
                     break;
                 // Uses the Category labels and also hands idAgency to the view.
                 case Category:
-                    if (ValidateUtils.value(idAgency).equals(Constant.getSponsorId(mContext))) {
-                        App.Companion.trackEvent("Push Notification", "Click Category", String.format("%1$s|%2$s", id, message), true, false);
-                    } else {
-                        App.Companion.trackEvent("Push Notification", "Click Bzbs Category", String.format("%1$s|%2$s", id, message), true, false);
-                    }
+                    trackSponsorClick("Click Category", "Click Bzbs Category", idAgency, id, message);
                     view.notificationCategory(id, idAgency, FCMPresenter.FCMCampaignType.Category);
                     break;
                 case Badge:
                     // The event value is the message alone, not the "id|message" pair.
-                    App.Companion.trackEvent("Push Notification", "Click Badge", message, true, false);
+                    App.Companion.trackEvent(TRACK_CATEGORY, "Click Badge", message, true, false);
                     view.notificationBadge(id, FCMPresenter.FCMCampaignType.Badge);
                     break;
                 // Sends buzzKey to the view and tracks nothing.
@@ -129,22 +101,16 @@
                     break;
                 case Link:
                     // The url serves both as the event value and as the view argument.
-                    App.Companion.trackEvent("Push Notification", "Click Link", url, true, false);
+                    App.Companion.trackEvent(TRACK_CATEGORY, "Click Link", url, true, false);
                     view.notificationLink(url, FCMPresenter.FCMCampaignType.Link);
                     break;
+                // Stamp and the three Ewallet types pass their own type and an empty string as
+                // the third argument, while Message below passes the time extra.
                 case Stamp:
-                    // Stamp and the three Ewallet types pass an empty string as the third
-                    // argument, while Message below passes the time extra.
-                    view.notificationShowMessage(message, FCMPresenter.FCMCampaignType.Stamp, "");
-                    break;
                 case EwalletPay:
-                    view.notificationShowMessage(message, FCMPresenter.FCMCampaignType.EwalletPay, "");
-                    break;
                 case EwalletRefund:
-                    view.notificationShowMessage(message, FCMPresenter.FCMCampaignType.EwalletRefund, "");
-                    break;
                 case EwalletTopup:
-                    view.notificationShowMessage(message, FCMPresenter.FCMCampaignType.EwalletTopup, "");
+                    view.notificationShowMessage(message, fcmCampaignType, "");
                     break;
                 case Resume:
                     view.notificationResume(FCMPresenter.FCMCampaignType.Resume);
@@ -155,19 +121,37 @@
                 case Cart:
                     // Uses the trackEvent overload with no value, so only the click itself is
                     // recorded.
-                    App.Companion.trackEvent("Push Notification", "Click Cart", true, false);
+                    App.Companion.trackEvent(TRACK_CATEGORY, "Click Cart", true, false);
                     view.notificationCart(FCMPresenter.FCMCampaignType.Cart);
                     break;
                 case MarketPlace:
-                    App.Companion.trackEvent("Push Notification", "Click Marketplace", true, false);
+                    App.Companion.trackEvent(TRACK_CATEGORY, "Click Marketplace", true, false);
                     view.notificationMarketPlace(FCMPresenter.FCMCampaignType.MarketPlace);
                     break;
                 case Dashboard:
                     // The event value is the message, but the view receives the id.
-                    App.Companion.trackEvent("Push Notification", "Click Dashboard", message, true, false);
+                    App.Companion.trackEvent(TRACK_CATEGORY, "Click Dashboard", message, true, false);
                     view.notificationDashboard(id, FCMPresenter.FCMCampaignType.Dashboard);
                     break;
             }
         }
     }
+
+    /**
+     * Records a campaign or category click. If agency_id equals the sponsor id the label is
+     * sponsorAction, otherwise bzbsAction. The value is id and message joined by "|", so id 42
+     * and message "Sale" give "42|Sale", and a missing extra prints as "null".
+     */
+    private void trackSponsorClick(String sponsorAction, String bzbsAction, String idAgency, String id, String message) {
+        String action = isSponsorAgency(idAgency) ? sponsorAction : bzbsAction;
+        App.Companion.trackEvent(TRACK_CATEGORY, action, String.format("%1$s|%2$s", id, message), true, false);
+    }
+
+    /**
+     * True when the agency_id from the extras matches the sponsor id looked up through the
+     * stored Context.
+     */
+    private boolean isSponsorAgency(String idAgency) {
+        return ValidateUtils.value(idAgency).equals(Constant.getSponsorId(mContext));
+    }
 }
